When a step in RedPacketTest goes wrong, the test often fails for a misleading reason or depends on timing. If creating or paying the rplib packet is refused, the message is thrown away and only an unmet wait remains. The open step accepts any started screen, and the handler message and local extension are read without waiting for them. A missing chat action or notice link ends in a bare exception, and a detail page wait does not say which texts it wanted. Each of these steps should fail promptly and name its cause, with every existing check kept.

The weak spot is how the test behaves when something it drives does not go as planned. The clearest case is paidPacket. It calls HttpManager.sendGroupEnvelope, pays from inside that call's onSuccess, and then waits until id[1] is non-null. Both onFail handlers have empty bodies, and the comment beside them admits that a failure shows up only as the wait never being met. The message handed to onFail is the one piece of information that would explain the failure, and it is dropped.

Take a refusal at the payment stage, where onFail receives the text "insufficient balance". Under the present lines id[0] holds the envelope id, id[1] stays null, and the condition id[1] != null is false on every poll. The wait called "the paid packet" probably runs to its time limit and reports only that name. A refusal at the creation stage looks exactly the same from outside, because it also leaves id[1] null. Nobody can tell from the result which of the two calls failed.

I want both onFail handlers to record what they are told, and the wait to end on a refusal as well as on an answer. I record the text as "onFail: " + msg, so that even a null message leaves a non-null marker. For the same refusal the new wait ends as soon as failure[0] is set, and assertNull then fails under the label "paying for the packet" with the value "onFail: insufficient balance". If msg is null, the marker is "onFail: null", which still ends the wait and still fails the assertion.

Throwing an assertion error directly from onFail would be shorter, but I do not trust it. The callback may run somewhere that catches or loses the error, depending on how the HTTP layer delivers its results. Recording the failure and asserting in the test method's own flow does not depend on that. The existing code already passes results out of callbacks through one-element arrays, so the approach also matches the file's habits.

I also take the payment out of the creation callback. With the calls nested, one wait covers two operations, and a single label has to serve both. When creation is awaited first and payment second, each has its own wait and its own assertion. The order of the two requests does not change: payEnvelope still runs only after sendGroupEnvelope has succeeded, with the same account, token, password and envelope id. On success the method still returns the envelope id.

Keeping the whole answer objects instead of single strings closes a smaller gap. At present a payment answer whose respstat is null counts as no answer at all, because id[1] stays null and the wait goes on. If I store the PayModel itself, the wait ends when the answer arrives, and the comparison with "0000" fails on null straight away. A respstat of "0000" passes as it does today, and any other text fails the same assertEquals as before. In the same way, a created packet without an envelopeId now fails a non-null check before any payment is attempted.

The open step has a different flaw. Its loop calls NIMRedPacketClient.startOpenRpDialog and is satisfied by any intent that getNextStartedActivity returns. The test then builds OpenRpActivity from that intent, whatever it targets. If the chat started a detail screen instead, the condition would hold, and the test would construct the open screen from an intent meant for something else. The failure would appear later, far from its cause.

The fix is to compare the intent's component with OpenRpActivity, so an intent for another screen no longer satisfies the wait. I keep the retry, since the first call may come before the client is ready. Each attempt consumes one started intent as it does now, so a foreign intent is skipped and the next attempt looks again. I considered asserting on the first intent instead, but that would give up the tolerance that the loop provides.

After the callback has fired, the test reads what[0] and the message's local extension at once. What has been awaited at that point is the callback's entry in opened, not the handler's message. A Handler on the main looper receives messages through a queue, so the message may arrive after the callback. If it is still queued when the assertion runs, what[0] is -1 and the test fails with expected 1 but was -1, although the app did nothing wrong.

I therefore wait until what[0] differs from -1 and only then compare it with 1. I deliberately do not wait for the value 1 itself. With a wrong message such as 2, a wait for 1 would time out without showing the 2, whereas waiting for any message lets assertEquals report expected 1 but was 2. When the message has already arrived, the condition holds on the first check and the result is the same as today.

The local extension needs the same care, with one extra edge. The present line calls get(rpId) directly on getLocalExtension(), so a map that has not been set yet gives a NullPointerException. The new condition checks that the map exists and contains rpId before the unchanged comparison with 1 runs. A key that is present with the wrong value still fails that comparison and shows the value. If the mark is never written, the wait name says that the opened mark is what is missing.

Two places on the chat side fail with bare exceptions. In send, action stays null when no panel entry carries the alipay_red_packet label, and action.performClick() then throws a NullPointerException that says nothing about the label. An assertNotNull before the tap names the label that was looked for. In detailFromNotice the notice text is cast to Spanned and spans[0] is read unconditionally. Plain text gives a ClassCastException, and spanned text without a link gives an ArrayIndexOutOfBoundsException.

For the notice I check first that the text is Spanned and then that at least one ClickableSpan exists, and both messages include the notice text. A plain notice "hello" then fails with "no link in the notice: hello" instead of a cast error. Holding the text in one Spanned variable also removes the repeated casts around getSpanStart and getSpanEnd. The requirement that the first link covers exactly "支红包" stays, and so does the click that has to start the detail for rpId.

The last wait in detailFromNotice polls until every text in shows appears on the page, but it is called only "the detail". Putting Arrays.toString(shows) in the name means that a wait for "元" and a wait for a total plus a name can be told apart when they fail. The condition itself does not change. I see no need for a separate test of these checks, since the existing scenarios go through all of them on their successful path. To confirm the failure side, it is worth temporarily making the payment fail with a wrong password and checking that the onFail text reaches the assertion.

@@ -16,6 +16,7 @@
 import static com.zenvora.chat.login.Steps.waitFor;
 import static com.zenvora.chat.login.Steps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,7 +258,8 @@
                         opened.add(openAccount + " " + id + " " + isGetDone);
                     }
                 }, handler);
-                return (openIntent[0] = shadowOf(other).getNextStartedActivity()) != null;
+                openIntent[0] = shadowOf(other).getNextStartedActivity();
+                return openIntent[0] != null && OpenRpActivity.class.getName().equals(openIntent[0].getComponent().getClassName());
             }
         });
         Robolectric.buildActivity(OpenRpActivity.class, openIntent[0]).setup().get()
@@ -270,8 +272,20 @@
         // The callback gets the opener's account, the packet id, and true for isGetDone, because
         // the packet's single share is now taken.
         assertEquals("rp_j2 " + rpId + " true", opened.get(0));
+        // The handler's message goes through the looper's queue and may come after the callback.
+        // Any message ends the wait, so that a wrong one is reported with its value.
+        waitFor("the handler's message", new Callable<Boolean>() {
+            public Boolean call() {
+                return what[0] != -1;
+            }
+        });
         assertEquals(1, what[0]);
         // The message's local extension records the packet id mapped to 1 once it is opened.
+        waitFor("the opened mark on the message", new Callable<Boolean>() {
+            public Boolean call() {
+                return message.getLocalExtension() != null && message.getLocalExtension().containsKey(rpId);
+            }
+        });
         assertEquals(1, message.getLocalExtension().get(rpId));
 
         NIMRedPacketClient.startRpDetailActivity(other, rpId);
@@ -294,36 +308,49 @@
         // password 123456, the same password passed to payEnvelope below.
         StandIn.call("/__standin/paid?value=true");
         StandIn.call("/__standin/rp/balance?uid=rp_j1&fen=10000&password=123456");
-        // id[0] receives the envelope id and id[1] the payment's respstat; the payment runs only
-        // from the create call's onSuccess, so id[1] is set after id[0].
-        final String[] id = new String[2];
+        // Either call's onFail sets failure[0]. Each wait below ends on a refusal as well as on an
+        // answer, and the assertion after it then shows the reason that was given.
+        final String[] failure = new String[1];
+        final RedEnvelopeInfo[] created = new RedEnvelopeInfo[1];
         HttpManager.sendGroupEnvelope(chat, "rp_j1", token, "1", "6", "大吉大利", 1, "红包", "rp_jteam", new OkHttpModelCallBack<RedEnvelopeInfo>() {
             public void onSuccess(RedEnvelopeInfo info) {
-                id[0] = info.envelopeId;
-                HttpManager.payEnvelope(chat, "rp_j1", token, 0, info.envelopeId, null, "123456", null, new OkHttpModelCallBack<PayModel>() {
-                    public void onSuccess(PayModel model) {
-                        id[1] = model.respstat;
-                    }
-
-                    // Both onFail handlers do nothing, so a failure shows up only as the wait
-                    // below never being met.
-                    public void onFail(String msg) {
-                    }
-                });
+                created[0] = info;
             }
 
             public void onFail(String msg) {
+                failure[0] = "onFail: " + msg;
+            }
+        });
+        waitFor("the created packet", new Callable<Boolean>() {
+            public Boolean call() {
+                return created[0] != null || failure[0] != null;
+            }
+        });
+        assertNull("creating the packet", failure[0]);
+        String envelopeId = created[0].envelopeId;
+        assertNotNull("the created packet has no id", envelopeId);
+
+        // The payment starts only once the packet is known to exist.
+        final PayModel[] paid = new PayModel[1];
+        HttpManager.payEnvelope(chat, "rp_j1", token, 0, envelopeId, null, "123456", null, new OkHttpModelCallBack<PayModel>() {
+            public void onSuccess(PayModel model) {
+                paid[0] = model;
+            }
+
+            public void onFail(String msg) {
+                failure[0] = "onFail: " + msg;
             }
         });
         waitFor("the paid packet", new Callable<Boolean>() {
             public Boolean call() {
-                return id[1] != null;
-            }
-        });
+                return paid[0] != null || failure[0] != null;
+            }
+        });
+        assertNull("paying for the packet", failure[0]);
         // A respstat of "0000" is what this test requires of a successful payment before returning
         // the envelope id.
-        assertEquals("0000", id[1]);
-        return id[0];
+        assertEquals("0000", paid[0].respstat);
+        return envelopeId;
     }
 
     /** Taps the session's Alipay red packet action, authorises Alipay if asked, pays and sends. */
@@ -338,6 +365,7 @@
                 action = actions.getChildAt(i);
             }
         }
+        assertNotNull("no action labelled " + session.getString(R.string.alipay_red_packet), action);
         action.performClick();
         // Accepts whichever of the two screens starts: the authorisation screen when Alipay is not
         // yet bound, otherwise the send screen directly.
@@ -397,16 +425,20 @@
         TextView notice = (TextView) row(session, position).findViewById(R.id.packet_message);
         // The notice's first ClickableSpan must cover exactly the packet-name text, and clicking
         // it must start the detail for this packet's rpId.
-        ClickableSpan[] spans = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
-        assertEquals("支红包", notice.getText().subSequence(((Spanned) notice.getText()).getSpanStart(spans[0]),
-                ((Spanned) notice.getText()).getSpanEnd(spans[0])).toString());
+        CharSequence text = notice.getText();
+        assertTrue("no link in the notice: " + text, text instanceof Spanned);
+        Spanned linked = (Spanned) text;
+        ClickableSpan[] spans = linked.getSpans(0, linked.length(), ClickableSpan.class);
+        assertTrue("no link in the notice: " + text, spans.length > 0);
+        assertEquals("支红包", linked.subSequence(linked.getSpanStart(spans[0]), linked.getSpanEnd(spans[0])).toString());
         spans[0].onClick(notice);
         Intent intent = started(AliRpDetailActivity.class);
         assertEquals(rpId, intent.getStringExtra("rpId"));
         final Activity detail = Robolectric.buildActivity(AliRpDetailActivity.class, intent).setup().get();
         // Polls because the detail fills in after the screen is built; every given text must
         // appear at once.
-        waitFor("the detail", () -> Arrays.stream(shows).allMatch(Screen.text(detail)::contains));
+        waitFor("the detail showing " + Arrays.toString(shows),
+                () -> Arrays.stream(shows).allMatch(Screen.text(detail)::contains));
     }
 
     private static void toast(final Activity host, final String text) throws Exception {
